The add-friend screen loses the user's group choice. Reopening the confirm step reloads the groups, and the selection jumps back to the first group even if the picked group still exists. Picking a group from the dialog also never updates the group name on screen. The displayed group should always be the one a friend request will go to, and a reload should keep the user's pick while that group is still there.

Today `selectedGroupId` changes in two places. `selectGroup` stores the ID of the group at the dialog index and does nothing else. `showFirstGroupName` runs on every successful non-empty group load and always overwrites `selectedGroupId` with the first group's ID, then shows that group's name. So the name on screen only ever comes from the first group. Each new `onConfirm` reload also throws away whatever the user picked, and the request in `addFriend` then goes to the first group.

I want a reload to prefer the current pick and fall back to the first group only when the pick is gone. I can't just search the new list for `selectedGroupId`, because it starts at 1L as a placeholder. If a group with ID 1 happened to be second in the list, the first load would silently select it instead of the first group, which changes the initial behaviour. So I need a `groupPicked` boolean that `selectGroup` sets. Only when it is true does `showFirstGroupName` look for a matching group. I keep the method's name and signature because the dispatcher calls `showFirstGroupName(groups)` directly. Its existing contract that the list is non-empty still holds, since the first element is still the default. `selectGroup` should also call `view.showGroupName` with the picked group's name so the screen matches the request target. If the view already updates that label itself, a second call with the same text is probably harmless.

Take the groups [A with ID 5, B with ID 9] and suppose the user picks index 1. Today `selectedGroupId` becomes 9, but the screen still says A. After a cancel and a fresh confirm that loads the same list, the selection snaps back to 5. With the new lines, the pick sets 9, marks the group as picked and shows B. The reload finds ID 9 in the list, keeps it and shows B again. If the reload instead returns [A with ID 5, C with ID 7], no group matches 9, so the code falls back to A: ID 5 is selected and A is shown. The flag stays set, so A is then treated as the current choice on later reloads. That is consistent with what the screen shows.

Some cases stay as they are. With an empty `groups` list, `selectGroup` still throws on `groups.get(which)` before touching the flag. An empty group load still never reaches `showFirstGroupName`, because of the `hasGroups` filter. Before any pick, the first group still wins exactly as today. The ID comparison is between `getGroupId()` and a `long`, which works whether the getter returns a primitive or a boxed number.

A test should pin three things. First, `selectGroup(1)` on [A/5, B/9] shows B and sets ID 9. Second, a later `showFirstGroupName` with a list still containing 9 keeps B even when B is not first. Third, a fresh presenter whose first load contains ID 1 in a non-first position still selects and shows the first group.

@@ -29,6 +29,11 @@
      * Used as the group ID when a request is sent before any group is loaded or picked.
      */
     private long selectedGroupId = 1L;
+
+    /**
+     * Set once the user picks a group, so a later reload keeps that pick while it still exists.
+     */
+    private boolean groupPicked = false;
 
     /**
      * Collects every live subscription so that onCancel can stop them all together.
@@ -119,10 +124,21 @@
 
     /**
      * The caller must pass a non-empty list; the hasGroups filter in loadData ensures that.
+     * If the user has picked a group that is still in the list, that group stays selected and is
+     * shown; otherwise the first group is selected and shown.
      */
     void showFirstGroupName(List<GroupInfo> groupInfos) {
-        this.selectedGroupId = groupInfos.get(0).getGroupId();
-        this.view.showGroupName(groupInfos.get(0).getName());
+        GroupInfo shown = groupInfos.get(0);
+        if (groupPicked) {
+            for (GroupInfo info : groupInfos) {
+                if (info.getGroupId() == selectedGroupId) {
+                    shown = info;
+                    break;
+                }
+            }
+        }
+        this.selectedGroupId = shown.getGroupId();
+        this.view.showGroupName(shown.getName());
     }
 
     private void hideLoadingOnFailure(Throwable throwable) {
@@ -139,7 +155,10 @@
         // which must index the current groups list. Because loadGroups builds the names in the
         // same order, a dialog row maps straight to its group. With no groups loaded the list is
         // empty and any index is out of range.
-        this.selectedGroupId = groups.get(which).getGroupId();
+        GroupInfo picked = groups.get(which);
+        this.selectedGroupId = picked.getGroupId();
+        this.groupPicked = true;
+        this.view.showGroupName(picked.getName());
     }
 
 
